The notice page stays blank until every image in the notice has been downloaded. The text is parsed quickly, but one slow or unreachable image keeps all of it off the screen.

Show the notice text as soon as it is parsed, with working links, and let the images appear in their places one after another as each finishes loading. An image that cannot be loaded should take up no space of its own and must not hold back the others for good. Once the user leaves the page, no further image downloads should start.

The notice is parsed on a background thread, and the image getter handed to HtmlToSpannedConverter calls loadImageDrawable directly. That function blocks its caller until Glide has downloaded and decoded the bitmap. The converter asks for each image during parsing, so parsing pauses at every image, and runOnUiThread, which puts the text into tvContent, is reached only after the last one. The main thread is never blocked, yet the user still looks at an empty page.

The cause is therefore the order of the work, not the thread it runs on. The text does not depend on the image contents. It only needs something to stand where each image belongs. If the getter can answer at once, parsing finishes without waiting for the network, the text goes on screen, and the same background thread can then fetch the images.

The getter has to return a drawable whose content can arrive later. I add a small private Drawable subclass, NoticeImage, which remembers its source and starts with empty bounds. The getter creates one for each image, collects it in a list and returns it. After the text has been posted to the main thread, the background thread walks through the list and calls loadImageDrawable for each source.

I considered letting the getter return null and replacing the spans afterwards. That would depend on what the converter does with a null drawable and on which span it creates, and both would still have to be checked. With a drawable of my own, I keep a reference to exactly the object that sits in the text, so filling it needs no search through the builder and no change to any span.

Another option is to let Glide deliver each bitmap asynchronously to a target on the main thread. That would allow parallel loads, but it would also replace the way failures reach ErrorReporter, because today they arrive there as exceptions caught around the blocking load. Keeping loadImageDrawable preserves that reporting. The loads stay sequential, as they are now, so a slow image still delays the images after it, but it no longer delays the text.

Changing the drawable's bounds is not enough to make the image visible. The TextView has already laid out its lines with an image of size zero, and it does not measure the text again just because a drawable inside it has grown. After each image is filled, I therefore assign the same content to tvContent.text again, which builds a new layout with the new bounds. The movement method is set together with the first text and stays on the view, so links remain tappable.

Take a notice with the text Hello, then one image, then the text Bye, where the image decodes to 600 by 300 pixels and takes ten seconds to arrive. Under the present code, tvContent receives nothing for those ten seconds, and then text and image appear together. Under the new code, Hello and Bye appear right after parsing, with a NoticeImage whose bounds are 0, 0, 0, 0 between them. When the bitmap arrives, the bounds become those of the loaded drawable, and the text is laid out again around it.

Now take a notice with two images, the first of which cannot be loaded. Today loadImageDrawable returns null for the first one, the converter receives that null, and parsing goes on to the second; the text has to wait for both. With the new loop, null leads to continue, so the first NoticeImage keeps its empty bounds and draws nothing, while the second is loaded and shown as usual.

That second case contains a visible difference. Today the converter decides what to show for a null drawable, and it probably has some fallback of its own. From now on it never receives null, so a failed image simply occupies no width and no height of its own. I think that suits a notice, because the surrounding text reads normally, and the failure is still reported.

A closed page needs attention, because the loop can run for a long time after the text is shown. Before each load the loop checks isDestroyed and stops if the activity is gone, so no new download starts. A download already under way is allowed to finish. Its result may also wait in the main thread's queue while the activity is destroyed, so showNoticeImage checks isDestroyed again before it touches mBinding.

The threading stays simple. NoticeImage is created on the background thread, but its loaded field is written only in show, which runs on the main thread, where drawing also happens. The list of images is used only by the background thread. The builder is not modified after the text has been posted, so assigning it again from the main thread does not race with the paragraph trimming. Since runOnUiThread posts in order when called from a background thread, the first text assignment always comes before any image.

An img tag can lack a src attribute, in which case the getter may be called with a null source. At present that value goes straight to loadImageDrawable, whose source parameter is a non-null String, so the null check at the call throws outside the try block and ends the parsing thread. The constructor of NoticeImage would reject null if its parameter were a non-null String, and that exception would end the parsing thread. I therefore declare source as nullable in both places and test for null before startsWith. Glide is then given the null source, the load should fail, and it ends in the same catch. The rewriting of a leading "mac" is unchanged for every other source.

For the rest of the program the activity keeps its name and its layout. MessageActivity is a type alias for it, and a test of the mine screen compares its class name, so both continue to work. Inside the file, the header comment and the remark about runBlocking holding the parsing thread become inaccurate, since the loads now happen after parsing, and I correct both.

A test should hold back the load of one image and check that tvContent already shows the complete text. It should then release the image and check that the corresponding drawable has the bitmap's size and that the text has been laid out again. Further cases should cover a failing image followed by a good one, a notice without any images, which must behave exactly as before, and an activity destroyed between two images, after which the second source must not be requested.

@@ -2,12 +2,16 @@
  * Renders the notice HTML stored in PlayerConfig.notice as styled text with clickable links, or
  * shows an empty state when the notice is blank. initView sets up the title bar's back action. It
  * then starts a background thread that parses the HTML into a SpannableStringBuilder through
- * HtmlToSpannedConverter with a tagsoup Parser, loading each image synchronously through
- * loadImageDrawable. Paragraph spans are trimmed afterwards, and the result is handed to tvContent
- * on the UI thread.
+ * HtmlToSpannedConverter with a tagsoup Parser, putting an empty NoticeImage where each image goes.
+ * Paragraph spans are trimmed afterwards, and the result is handed to tvContent on the UI thread.
+ * The same background thread then loads the images one by one through loadImageDrawable, and the
+ * text is set again after each one so that the layout makes room for it.
  */
 package com.lanrorex.lvd.ui.mine.person
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,10 +60,11 @@
             // Parsing and image downloads block, so they run on this thread rather than the main
             // one.
             Thread {
-                // The converter calls this for each image during parsing, on this same background
-                // thread, so the blocking load stalls only this thread.
+                // The converter calls this for each image during parsing. Nothing is loaded yet:
+                // each image gets an empty drawable that is filled once the text has been posted.
+                val images = mutableListOf<NoticeImage>()
                 val imageGetter = Html.ImageGetter { imageSource ->
-                    loadImageDrawable(this, imageSource)
+                    NoticeImage(imageSource).also { images.add(it) }
                 }
                 val parser = Parser()
                 try {
@@ -110,6 +115,19 @@
                     mBinding.tvContent.text = converter.spannableStringBuilder
                     mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
+                // The main thread runs posted work in order, so every image is shown after the
+                // text itself.
+                for (image in images) {
+                    // Once the page is gone, the remaining images are not worth downloading.
+                    if (isDestroyed) {
+                        break
+                    }
+                    // An image that cannot be loaded stays empty, and the next one is tried.
+                    val drawable = loadImageDrawable(this, image.source) ?: continue
+                    runOnUiThread {
+                        showNoticeImage(image, drawable, converter.spannableStringBuilder)
+                    }
+                }
             }.start()
         }else{
             // An empty notice skips parsing entirely.
@@ -117,21 +135,68 @@
         }
     }
 
+    /**
+     * Fills the image with its loaded drawable and lays out the content again. Must be called on
+     * the main thread.
+     */
+    private fun showNoticeImage(image: NoticeImage, drawable: Drawable, content: CharSequence) {
+        // The page may have closed while this call waited in the main thread's queue.
+        if (isDestroyed) {
+            return
+        }
+        image.show(drawable)
+        // The text was measured while the image was empty. Setting it again measures it with the
+        // image's real size.
+        mBinding.tvContent.text = content
+    }
+
     override fun initData() {}
+
+    /**
+     * Stands in the text for one image of the notice. It has empty bounds and draws nothing until
+     * show is called.
+     */
+    private class NoticeImage(val source: String?) : Drawable() {
+
+        private var loaded: Drawable? = null
+
+        /**
+         * Takes over the content and the bounds of the loaded drawable.
+         */
+        fun show(drawable: Drawable) {
+            loaded = drawable
+            bounds = drawable.bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            loaded?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            loaded?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            loaded?.setColorFilter(colorFilter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         /**
          * Blocks the caller until Glide downloads and decodes the full-size bitmap. Any exception
          * is reported and yields null.
          */
-        private fun loadImageDrawable(mActivity: NoticeActivity, source: String): Drawable? {
+        private fun loadImageDrawable(mActivity: NoticeActivity, source: String?): Drawable? {
             var drawable: Drawable? = null
-            // The wait runs on an IO dispatcher thread, but runBlocking still holds the parsing
-            // thread until it finishes.
+            // The wait runs on an IO dispatcher thread, but runBlocking still holds the calling
+            // thread until it finishes, so the images of a notice load one after another.
             runBlocking(Dispatchers.IO) {
                 try {
                     // Only a "mac" scheme at the start becomes "http".
-                    val newSource = if (source.startsWith("mac")) {
+                    val newSource = if (source != null && source.startsWith("mac")) {
                         source.replaceFirst(
                             "mac", "http"
                         )
@@ -149,7 +214,7 @@
                     ErrorReporter.report(e)
                 }
             }
-            // This stays null when the source could not be loaded.
+            // This stays null when the source is missing or could not be loaded.
             return drawable
         }
     }
